A places request covers a single page, and a caller who wants the page after or before it has to work out the new offset and pass every other argument again. Let a caller step from a request straight to its neighbouring pages, keeping page size, sorting, city and item type. Stepping back must stop at offset 0, and stepping past the integer range must fail instead of wrapping.

The only way to derive one request from another today is copy(), which passes the client, offset, limit, summary, sortBy, orderBy, cityId and placeType unchanged into a new GetStyleCouncilPlaces. That repeats the same page. A caller who wants the following page has to keep all of those values at hand, do the addition and go through createRequest on the factory again with seven arguments. Three of them are neighbouring strings, sortBy, orderBy and cityId, so a swapped pair compiles without complaint. The request already holds everything needed to describe the next page.

I want the step to live on the request itself, as nextPage() and previousPage(), each giving a new GetStyleCouncilPlaces. The factory returns that concrete type, so callers can reach the methods without anything being added to an interface. Changing the offset in place would be shorter, but a request already handed to someone else would then start meaning a different page. Both steps and copy() differ only in the offset, so one private helper, atOffset, takes that value and fills in the rest. copy() goes through it with its own offset and still yields a request with identical arguments and the same declared type.

With offset 20 and limit 10, copy() gives offset 20 and limit 10, both now and afterwards. From that same request nextPage() gives offset 30 and previousPage() gives offset 10, with limit 10 in each case. This rests on offset counting places and not pages, which is probably right given that it sits beside a limit, but it should be checked against the service.

The edges need a decision. From offset 5 with limit 10, a plain subtraction gives -5, so I clamp to 0 and keep the limit at 10. That page overlaps the one it came from, but shrinking the limit to 5 would carry the smaller size into every later step. From offset 0, stepping back gives the first page again. Going forward, an offset of 2147483640 plus 10 would wrap to a negative number in plain int arithmetic; Math.addExact throws ArithmeticException instead, which is clearer than sending a nonsense offset. A limit of 0 leaves the offset where it is. The request cannot know whether a next page has any places, so the caller still decides when to stop, and the method comment should say so.

Creating a neighbouring request should stay as cheap as copying one: the comment in copy() says the lookups are repeated only when the new instance's own build() runs, and the same holds for the steps since they only call the constructor. Tests should pin offsets 30 and 10 from 20, the clamp from 5 to 0, the overflow exception, and that the other arguments, the original request and copy() are unaffected. The class comment should mention the steps too.

@@ -4,7 +4,8 @@
  * countries and place-types lookups one after another and turns each result into a map. It then
  * uses the place-types map to find the type id for the places query. The returned call converts
  * its body with mapPlacesBody, which joins places with those maps, and turns raw errors into a
- * generic emitter with wrapError.
+ * generic emitter with wrapError. nextPage() and previousPage() create requests for the
+ * neighbouring pages with all other arguments kept.
  */
 package com.obrario.stylecouncil;
 
@@ -150,6 +151,31 @@
     public ApiCall<List<StyleCouncilPlace>, GenericErrorEmitter> copy() {
         // Creates a new instance with the same arguments; the copy repeats the lookups only when
         // its own build() runs.
-        return (ApiCall<List<StyleCouncilPlace>, GenericErrorEmitter>) (ApiCall) new GetStyleCouncilPlaces(this.client, this.offset, this.limit, this.summary, this.sortBy, this.orderBy, this.cityId, this.placeType);
+        return (ApiCall<List<StyleCouncilPlace>, GenericErrorEmitter>) (ApiCall) atOffset(this.offset);
+    }
+
+    /**
+     * Creates the request for the page after this one, e.g. offset 20 and limit 10 give offset 30.
+     * It does not know whether that page holds any places; the caller decides when to stop. Throws
+     * ArithmeticException if the new offset does not fit into an int.
+     */
+    public GetStyleCouncilPlaces nextPage() {
+        return atOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Creates the request for the page before this one. The offset never goes below 0 and the limit
+     * is kept, so offset 5 and limit 10 give offset 0 and limit 10, which overlaps this page. On
+     * the first page the result is the first page again.
+     */
+    public GetStyleCouncilPlaces previousPage() {
+        return atOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    /**
+     * New request that differs from this one only in its offset; this request is left unchanged.
+     */
+    private GetStyleCouncilPlaces atOffset(int newOffset) {
+        return new GetStyleCouncilPlaces(this.client, newOffset, this.limit, this.summary, this.sortBy, this.orderBy, this.cityId, this.placeType);
     }
 }
